The soccer screen can load events for another day, but the view model has no way to change which day is selected. The caller has to work out the UTC bounds itself, and the published date strip keeps marking the day it started with. If the leagues request finishes after the user has picked a day, the events of the originally selected day are requested again. Let the UI pick a day from the strip in one step, so that the strip, the events request and the rest of the loading chain agree. Existing calls must keep working.

The selected day lives in `_dates`, as the entry whose `isSelected` is true, and both league callbacks read it from there to decide which events to load. The only public way to ask for another day is `fetchSoccerEvents`, which takes a ready-made map and leaves `_dates` alone. The view model therefore has a notion of the selected day, but offers no operation for changing it.

This has two consequences. First, the caller must know that the request needs `datestart` and `dateend`, that both are in seconds, and that they go through `getStartOfDay`, `getEndOfDay` and `utc`. `HomeFootballFragment` observes `dates` and calls `fetchSoccerEvents` with its own filter, so it probably repeats that calculation. Second, the league callbacks can act on a selection that no longer matches what the user picked.

Take a device set to UTC and a strip whose selected entry has the time 1715342400000, which is noon on 10 May 2024. The user picks the entry for 11 May, with the time 1715428800000, while the leagues request is still running. Today the caller requests 11 May through `fetchSoccerEvents`, but `_dates` still marks 10 May. When the leagues response arrives, its callback finds the 10 May entry and requests events again with a `datestart` of "1715299200", assuming `utc` changes nothing on such a device. The events of the wrong day can then replace the right ones.

With a `selectDate` function, the same pick becomes `selectDate(1715428800000)`. It publishes a strip in which only the 11 May entry is selected, and then requests events with a `datestart` of "1715385600". When the leagues callback runs later, it finds the 11 May entry and asks for the same day. That second request is redundant, but it is harmless, and avoiding it would mean tracking how far the chain has got.

A caller could get part of this by setting `isSelected` on the models it observes, since the property is mutable. I do not want to rely on that, because it changes state owned by the view model without notifying observers. It also leaves the calculation of the bounds with the caller. For the same reason `selectDate` builds new `SoccerDateModel` objects instead of changing the current ones. An observer that compares the old list with the new one can then see which entries changed.

The function takes a time in milliseconds, because that is what each `SoccerDateModel` carries and what identifies an entry in the strip. I match on the exact time and not on the calendar day, since the UI picks from entries it has received from `dates`. A time that matches no entry is ignored. Accepting it would leave the strip with nothing selected, and the league callbacks would then load no events at all. A call made before the strip exists is ignored too, as there is nothing to select from yet.

The two league callbacks contain the same block for finding the selected date and building the map, and `selectDate` would need a third copy. I move that block into a private `fetchEventsOfSelectedDate`, so that all three places use the same bounds. The calculation itself stays the same: each bound still starts from its own `Date` object, and the results are still divided by 1000. If no entry is selected, the function returns without a request, just as the current `find` followed by `let` does.

`fetchSoccerEvents` keeps its signature and its public visibility, so the fragment's existing call still compiles and sends the same request. I do reword its comment, because it currently presents itself as the way to request another day, and that role now belongs to `selectDate`. The header comment gets a sentence as well, since picking a day is something a reader should learn about next to the chain. The fragment can move to the new call separately. Before it does, its `dates` observer has to be checked, because `selectDate` publishes the strip again and an observer that starts its own events request would then load twice.

Some behaviour stays as it is. Selecting the day that is already selected loads its events again, which gives the UI a simple way to retry after a failure. A failed request still leaves the previous events in place, so the strip can mark a new day while the old events remain. Responses to two quick picks can also still arrive out of order. Both issues belong to `fetchSoccerEvents` and would affect its current callers, so I leave them for a separate decision.

A test should publish a strip, call `selectDate` with the time of another entry, and check that exactly that entry is selected and that the request carries that day's bounds. A second test should pick a day before the leagues response arrives and check that the later request uses the picked day, for both a successful and a failed leagues call. A third should pass a time outside the strip and check that neither `dates` nor the number of requests changes.

@@ -4,7 +4,8 @@
  * next one from its callback on both success and failure, so one failed request does not stall the
  * chain. Results are published through LiveData. isLoading is set at construction and cleared only
  * when an events request finishes. args.type decides which configuration properties supply the
- * base URL and key.
+ * base URL and key. selectDate lets the UI move to another day of the strip, and any later step of
+ * the chain then uses that day.
  */
 package com.syveria.android.tv.soccer
 
@@ -109,14 +110,7 @@
                 t.printStackTrace()
                 // When the leagues request fails, _leagues is left unset, but the events of the
                 // selected day are still loaded.
-                _dates.value?.find { it.isSelected }?.let {
-                    fetchSoccerEvents(
-                        mapOf(
-                            "datestart" to ((Date(it.time).getStartOfDay().utc().time) / 1000).toString(),
-                            "dateend" to ((Date(it.time).getEndOfDay().utc().time) / 1000).toString()
-                        )
-                    )
-                }
+                fetchEventsOfSelectedDate()
             }
             override fun onResponse(call: Call<SoccerResponse>, response: Response<SoccerResponse>) {
                 if (response.isSuccessful) {
@@ -126,20 +120,13 @@
                     leagues.add(0, SoccerLeagueModel(null, "All", null, "all").apply { this.isFilterAll = true })
                     _leagues.value = leagues
                 }
-                // Load the events of the selected day, bounded in UTC seconds
-                _dates.value?.find { it.isSelected }?.let {
-                    fetchSoccerEvents(
-                        mapOf(
-                            "datestart" to ((Date(it.time).getStartOfDay().utc().time) / 1000).toString(),
-                            "dateend" to ((Date(it.time).getEndOfDay().utc().time) / 1000).toString()
-                        )
-                    )
-                }
+                fetchEventsOfSelectedDate()
             }
         })
     }
     /**
-     * This is public so the UI can request events for another day. The map is copied into a
+     * This is public so the UI can request events with its own bounds. It does not move the
+     * selected date; selectDate does that and loads the events of the day. The map is copied into a
      * mutable map for the API call. A failure or an unsuccessful response leaves the previous
      * events in place.
      */
@@ -157,6 +144,36 @@
                 _isLoading.value = false
             }
         })
+    }
+    /**
+     * Moves the selection to the entry of dates that has the given time in milliseconds, then loads
+     * the events of that day. A time that matches no entry is ignored, and so is a call made before
+     * the dates are published. Selecting the current day again reloads its events.
+     */
+    fun selectDate(selectedTime: Long) {
+        val current = _dates.value ?: return
+        if (current.none { it.time == selectedTime }) return
+        // New models are published instead of changing the current ones, so observers can compare
+        // the old list with the new one.
+        _dates.value = current.map { date ->
+            SoccerDateModel(
+                time = date.time
+            ).apply { this.isSelected = date.time == selectedTime }
+        }
+        fetchEventsOfSelectedDate()
+    }
+    /**
+     * Loads the events of the selected day, bounded in UTC seconds. No request is made when no date
+     * is selected.
+     */
+    private fun fetchEventsOfSelectedDate() {
+        val selected = _dates.value?.find { it.isSelected } ?: return
+        fetchSoccerEvents(
+            mapOf(
+                "datestart" to ((Date(selected.time).getStartOfDay().utc().time) / 1000).toString(),
+                "dateend" to ((Date(selected.time).getEndOfDay().utc().time) / 1000).toString()
+            )
+        )
     }
     /**
      * Joins the dates from subDates(14) ahead of those from dates(28), in that order. Each date
